The create-pool progress view only hands the page the raw current step code. Its four step labels (choose method, create pool, define volume, summary) cannot tell which of them is current, so any page that wants to highlight the active step has to compare codes itself, and today it has no clean way to do that. The page should be able to ask, for any step code, whether it is the current step, and which style class that step's label should use. This class should not have to hard-code the context's step codes to make that work.

Right now the class does two things. It finds the view's components lazily by id: a subview, two panels, the step_code output and four step labels. It also exposes getCurrentStepCode, which reads the create-pool context from the session on every call and returns the current step code's toString. Nothing connects the two. The labels choosemethod_label, createpool_label, definevolume_label and summary_label exist, but the page code gives the page no way to style them according to where the wizard stands.

A progress view exists to show that. The missing piece is a way for the page to compare "this label's step" with "the current step". With only a string getter, a JSF 1.x page cannot write that comparison cleanly. Method expressions with arguments are not available, so something like isCurrent('X') cannot be bound to a label's styleClass or rendered attribute.

One option the code itself suggests is to use the cached label handles, with a small block that sets a style class on each HtmlOutputText according to the current code. That means this class must know which step code belongs to which label. Those codes belong to CreatePoolContext, and all this file knows about them is that getCurrentStepCode's result has a toString. Copying the codes here would tie the view to values it does not own, and they would break silently if the context changed them. The same objection applies to one boolean getter per step.

The approach that needs no such knowledge is the usual JSF idiom of a Map whose get does the work. EL resolves bean.map['key'] by calling Map.get(key). So a read-only map keyed by step code can answer for any key, and the JSP supplies the code it cares about for each label. I am adding two of these. getCurrentStep answers Boolean.TRUE or Boolean.FALSE, which suits rendered or conditional markup. getStepStyleClass answers a style class name, which suits a label's styleClass attribute directly. Both share one abstract inner class, StepLookup, which extends AbstractMap, compares the key with getCurrentStepCode and leaves the returned value to a valueFor hook. The two style class names become public constants at the top of the class, CURRENT_STEP_STYLE_CLASS and OTHER_STEP_STYLE_CLASS. That keeps them in one place and lets the stylesheet author see exactly what to define.

I am keeping to the file's existing style, which avoids generics and typed collections. So the map is raw: get returns Object, entrySet returns Collections.EMPTY_SET, and Boolean.valueOf(boolean) builds the flag. This fits whatever older Java level the surrounding page code compiles against. The imports I need are AbstractMap, Collections, Map and Set from java.util.

Each lookup calls getCurrentStepCode afresh, just as the step code getter does now. Nothing is cached, so a context replaced in the session shows up at once, which matches the intent stated in the comment on getCreatePoolContext. The getters also return a new small map on each call instead of holding one in a field. The object is cheap, and a stored map would not make the per-lookup behaviour any clearer.

Edge cases. If the session has no create-pool context, or the context has no current step, getCurrentStepCode throws NullPointerException. A lookup with a non-null key goes through it and throws the same exception. I am deliberately not changing that, since the existing doc comment documents it and the page presumably only renders this view while a context exists. A null key cannot match anything, so it short-circuits to the "not current" answer without touching the context. containsKey reports true for every non-null key, because every code has an answer. The map has no entries to iterate, since the set of codes is not this view's to list. A side effect is that EL's empty operator on the map itself would say true. The page has no reason to test that, but it is worth recording in the inner class comment.

Two examples. Suppose the context's current step renders as the string A. Today the page can display A through currentStepCode, and that is all: every label looks the same. Under the new code, stepStyleClass['A'] evaluates to "progressStepCurrent", stepStyleClass['B'] to "progressStep", currentStep['A'] to TRUE and currentStep['B'] to FALSE. If the wizard then moves on and the code becomes B, the same expressions swap their answers on the next render without any change to the page code.

Nothing already on the class changes. getCurrentStepCode keeps its signature, its result and its exception behaviour. Every component getter keeps its lazy lookup. I am not renaming anything the JSP binds to today. I am updating the file header comment so it mentions the step lookups alongside the step code as things read fresh from session data. I am also noting in getCurrentStepCode's comment that the lookups inherit its failure mode, so that comment stays accurate. The stylesheet will need rules for the two new class names before the highlight is visible. That belongs to the page's resources, not to this class.

A test should put a create-pool context with a known current step into session data, then check several things. currentStep.get with that step's string gives Boolean.TRUE and with any other string gives Boolean.FALSE. stepStyleClass gives the two constants correspondingly. A null key gives the "not current" value without consulting the context. Changing the context's step between two get calls on the same map changes the answer, which proves nothing is cached. Finally, with no context in the session, a non-null lookup still raises NullPointerException as getCurrentStepCode does.

@@ -2,7 +2,8 @@
  * Supplies the create-pool progress view with the current step code from the session's create-pool
  * context, and with lazy handles to its subview, panels and step labels. Each component getter
  * searches the root by id on its first call and caches the result in its field. The step code, by
- * contrast, is read fresh from session data on every call.
+ * contrast, is read fresh from session data on every call, as are the step lookups that tell the
+ * page which step label to mark as current.
  */
 package pagecode.page.createpool;
 
@@ -10,12 +11,23 @@
 import com.ibm.sysmgmt.scm.ar.common.SCMSessionData;
 import com.ibm.sysmgmt.scm.ar.context.CreatePoolContext;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlOutputText;
 
 import pagecode.PageCodeBase;
 
 public class ProgressView extends PageCodeBase {
+
+    /** Style class answered for the label of the step the wizard is on. */
+    public static final String CURRENT_STEP_STYLE_CLASS = "progressStepCurrent";
+
+    /** Style class answered for the labels of every other step. */
+    public static final String OTHER_STEP_STYLE_CLASS = "progressStep";
 
     protected UINamingContainer subview_pool_prog;
 
@@ -35,10 +47,34 @@
     /**
      * Converts the context's current step code with toString. If the session holds no create-pool
      * context, or that context has no current step, this throws NullPointerException instead of
-     * returning a value.
+     * returning a value. The step lookups below call this for every non-null key and so fail in
+     * the same way.
      */
     public String getCurrentStepCode(){
     	return getCreatePoolContext().getCurrentStepCode().toString();
+    }
+    /**
+     * Answers, for any step code used as a key, Boolean.TRUE if it is the current step code and
+     * Boolean.FALSE otherwise, so a page can write currentStep['SOME_CODE'] without this class
+     * knowing the step codes.
+     */
+    public Map getCurrentStep(){
+    	return new StepLookup() {
+    		protected Object valueFor(boolean current) {
+    			return Boolean.valueOf(current);
+    		}
+    	};
+    }
+    /**
+     * Answers, for any step code used as a key, the style class its label should use:
+     * CURRENT_STEP_STYLE_CLASS for the current step and OTHER_STEP_STYLE_CLASS for the rest.
+     */
+    public Map getStepStyleClass(){
+    	return new StepLookup() {
+    		protected Object valueFor(boolean current) {
+    			return current ? CURRENT_STEP_STYLE_CLASS : OTHER_STEP_STYLE_CLASS;
+    		}
+    	};
     }
     protected HtmlOutputText getStep_code() {
         if (step_code == null) {
@@ -100,4 +136,26 @@
         return summary_label;
     }
 
+    /**
+     * Read-only map keyed by step code that only supports lookups. It has no entries to iterate,
+     * since the step codes belong to the create-pool context, so it reports itself as empty. Each
+     * get reads the current step code afresh.
+     */
+    private abstract class StepLookup extends AbstractMap {
+
+        protected abstract Object valueFor(boolean current);
+
+        public Object get(Object key) {
+            return valueFor(key != null && key.toString().equals(getCurrentStepCode()));
+        }
+
+        public boolean containsKey(Object key) {
+            return key != null;
+        }
+
+        public Set entrySet() {
+            return Collections.EMPTY_SET;
+        }
+    }
+
 }
